A custom bottom-tab theme is only used when it has exactly eight entries. A theme that covers all the tab icons and also carries some additional ones is loaded and then ignored, so users see the default icons. Themes with extra entries should be applied as long as every tab icon is covered. A theme that leaves out one of those icons should fall back to the defaults.

The theme arrives as two comma-separated strings, which setTabTheme splits into type codes and URLs matched by position. It turns away anything with fewer than eight entries but stores anything longer. hasCustomTheme then asks for both lists to have a size of exactly 8. The two rules disagree, so a theme with nine types and nine URLs gets through loading and is then reported as no custom theme at all. The existing comment in setTabTheme admits as much.

The count is also a weak stand-in for what the tab styling needs. MainFragment asks getThemeUrl for the codes "1" to "8", and getThemeUrl looks each one up with indexOf. So what matters is whether those eight codes are present, not how many entries there are. I want hasCustomTheme to answer that question directly, against a constant list of the required codes. Simply relaxing the check to "at least 8" would be shorter, but it would let in a nine-entry theme that lacks one of the codes, and getThemeUrl would then call get(-1) and throw. Cutting the lists down to their first eight entries is no better, because a required code may sit in ninth position.

Take the types "1,2,3,4,5,6,7,8,9" with nine URLs. Today the sizes are 9 and 9, so hasCustomTheme returns false and the default icons stay. With the new check the sizes agree and all eight codes are found, so it returns true, and the entry for "9" is just never asked for. Now take "1,2,3,4,5,6,7,9" with eight URLs. Today that returns true, and asking for "8" throws. With the new check it returns false and the defaults are used. That second difference is visible to the caller too, and it is the right outcome for an incomplete theme.

I keep the demand that both lists have the same length. If there are nine types and eight URLs, the pairing by position can't be trusted, and such a theme is already refused today. Empty lists have equal lengths but contain none of the codes, so the answer before anything is loaded is still false. Should a code appear twice, indexOf picks the first one, which is how a lookup already behaves. The minimum of eight in setTabTheme can stay, since fewer entries can never cover eight different codes. Its comment has to change, though, because it describes the mismatch that goes away.

A test should pin down a plain eight-entry theme giving true, nine entries with all codes giving true with the right URL for each code, the same in shuffled order, eight or nine entries with one code missing giving false, and unequal lengths giving false. The lists are public fields, so a test can fill them directly without going through the stored preferences.

@@ -25,6 +25,13 @@
 public class MainFragmentViewModel extends ViewModel {
 
     /**
+     * The type codes the tab styling passes to getThemeUrl, two icons for each of the four tabs.
+     * A theme may carry other types as well; those are never looked up.
+     */
+    private static final List<String> TAB_ICON_TYPES =
+            Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8");
+
+    /**
      * Matched by position: the URL at index i belongs to the type at index i. Both start empty, so
      * hasCustomTheme is false until setTabTheme succeeds.
      */
@@ -50,8 +57,8 @@
         }
         String[] tabTypeArray = tabTypeStr.split(",");
         String[] tabUrlArray = tabUrlStr.split(",");
-        // At least eight entries are accepted here, but hasCustomTheme requires exactly eight.
-        // With nine entries the lists are stored yet the default icons are still used.
+        // Fewer than eight entries can never cover all the tab icons. Longer lists are stored
+        // whole, and hasCustomTheme decides whether the types the tabs need are among them.
         if (tabTypeArray.length < 8 || tabUrlArray.length < 8) {
             Finelog.e("tab theme 个数小于8");
             return;
@@ -60,13 +67,23 @@
         themeUrlList = new ArrayList<>(Arrays.asList(tabUrlArray));
     }
 
+    /**
+     * True when the loaded theme has a URL for every type in TAB_ICON_TYPES, in any order and
+     * with any number of extra entries. An incomplete theme counts as no theme, so the default
+     * icons are used.
+     */
     public boolean hasCustomTheme() {
-        return themeTypeList.size() == 8 && themeUrlList.size() == 8;
+        // With different lengths the types and URLs cannot be matched by position.
+        if (themeTypeList.size() != themeUrlList.size()) {
+            return false;
+        }
+        return themeTypeList.containsAll(TAB_ICON_TYPES);
     }
 
     /**
      * The type must be present in themeTypeList: if it is missing, indexOf returns -1 and get(-1)
-     * throws. updateBotTab calls this only after hasCustomTheme is true.
+     * throws. updateBotTab calls this only after hasCustomTheme is true, which guarantees that
+     * every type in TAB_ICON_TYPES is present. If a type occurs twice, the first entry is used.
      */
     public String getThemeUrl(String type) {
         int index = themeTypeList.indexOf(type);
